The column builder is harder to read than it needs to be. Every plain setter repeats the same two-step body of writing into the column and returning the builder. That hides the two setters that really do more, obj and cmp. The rule that turns an ogg value into its canonical form is buried in a nested if/else inside obj, with a mutable local, so it cannot be read or checked on its own. I want the repetition gone and the canonical-form rule stated once, plainly. What every caller gets back must stay exactly the same.

Today the builder has ten setters, and eight of them have the same shape. They call one setter on the wrapped TelbetixColumn with the argument, then return this. Only obj and cmp do anything beyond that. obj derives the canonical form, and cmp derives the graph component when the value is not blank. Because the eight trivial bodies look alike, a reader has to check each one to find out that it really is trivial. The two setters that matter do not stand out.

The second weakness is inside obj. After the null check and setOgg, it branches on ogg.contains("["). In the else branch it computes tipo and parametro, starts a local canonical as an empty string, overwrites it when tipo is not blank, and only then calls setCanonicalForm. Both branches end in setCanonicalForm, so the call is written twice. The actual rule, which maps a string to a string, is tangled with the writing into the column. It cannot be read or tested apart from a builder instance.

For the repetition, I add one private generic helper, set. It takes a BiConsumer<TelbetixColumn, T> and a value, applies the setter to the column, and returns this. Each trivial setter then becomes a single line such as return set(TelbetixColumn::setCode, code). The method references point at the same setters the bodies call today, so nothing else in the program is touched. This needs the import of java.util.function.BiConsumer, which comes from the standard library.

I thought about going further and routing cmp through the helper too, or passing a lambda that also sets the graph component. I keep cmp as it is. It is one of the two setters with derived state, and leaving its explicit body in place is what makes it visible next to the one-line setters. The same goes for obj. Its null guard must keep ogg and the canonical form untouched when ogg is null, so it keeps its own if and its own return this.

For the canonical form, I extract a private static method, canonicalFormOf, that takes the ogg string and returns the canonical form. obj then reads as follows: when ogg is not null, set ogg and set the canonical form to canonicalFormOf(ogg). Inside the helper I use early returns. If ogg contains "[", return ogg unchanged. Otherwise take tipo as the first two characters when the length is greater than one, or an empty string. If tipo is blank, return an empty string. Otherwise return tipo, ";" and parametro, where parametro is the rest after index two when the length is greater than two. The method is static because it does not depend on builder state. That also makes it obvious it has no side effects.

The early return changes the order slightly. parametro is now computed only after the blank check, so it is not computed for values that give an empty result. The substring calls have no side effects, and the conditions guarding them are unchanged, so the results are identical.

Working through examples confirms it. "CNCLI" has length five, so tipo is "CN" and parametro is "CLI". Before and after, the canonical form is "CN;CLI". "AR" has length two, so tipo is "AR" and parametro is empty, giving "AR;" in both versions. "A" has length one, so tipo is empty, which is blank, and the result is an empty string in both. "X[1]" contains "[" and is returned as is in both. A value such as "  Z" has the blank tipo "  " and gives an empty string in both. A value such as " AB" has tipo " A", which is not blank, so it gives " A;B" in both.

The existing comment says a blank-prefixed value gives an empty canonical form. That is looser than the code, as " AB" shows. Since the comment moves into the helper, I word it precisely: the result is empty when the value has one character or when its first two characters are blank. The worked examples "CNCLI" and "AR" stay in the comment. The class header comment still holds, because each setter still writes straight into the column and returns the builder, build still returns the same instance, and obj and cmp are still the only setters with derived state.

The tooltip setter needs one check. It takes a primitive boolean, so with the generic helper T is inferred as Boolean and the value is boxed. The method reference TelbetixColumn::setTooltip then adapts to BiConsumer<TelbetixColumn, Boolean>. This works whether the column's setter takes boolean or Boolean, and the boxed value can never be null because it comes from a primitive. The other setters take String today and pass it straight through, so null values reach the column exactly as they do now.

Caller behaviour does not change. The chain code(oavName).build() still yields a column with that code and an empty ogg from the constructor. The chain code, text, io, fill, build still sets those four fields on one instance and returns it. Every public method keeps its name, parameter type and return type. The class stays deprecated, and cmp still throws a NullPointerException on null exactly as before.

A test should pin down canonicalFormOf through obj with the values above. It should check "CNCLI", "AR", "A", a value containing "[", a value with two blank leading characters, and " AB", each with the expected canonical form. It should check that obj(null) after obj("CNCLI") leaves both ogg and the canonical form at the earlier values. For the setters, one test that chains all of them and reads back every field would catch a method reference pointing at the wrong setter. That is the one new way this refactoring could go wrong.

I place the set helper next to build, just before the setters that use it, and canonicalFormOf at the end of the class after grp. That keeps the public setters together in their existing order and leaves the Italian section comments where they are.

@@ -8,6 +8,8 @@
 
 import com.telbetix.kokos.sdk.model.data.TelbetixColumn;
 import com.telbetix.kokos.sdk.model.data.TelbetixGraphComp;
+
+import java.util.function.BiConsumer;
 
 @Deprecated
 public class TelbetixColumnBuilder {
@@ -34,10 +36,18 @@
         return column;
     }
 
+    /**
+     * Applies one setter of the column to the given value and returns this builder, so that every
+     * plain setter below is a single chained call.
+     */
+    private <T> TelbetixColumnBuilder set(BiConsumer<TelbetixColumn, T> setter, T value) {
+        setter.accept(column, value);
+        return this;
+    }
+
     // Metodi per settare i vari campi
     public TelbetixColumnBuilder code(String code) {
-        column.setCode(code);
-        return this;
+        return set(TelbetixColumn::setCode, code);
     }
 
     public TelbetixColumnBuilder obj(String ogg) {
@@ -45,39 +55,21 @@
         if (ogg != null) {
             column.setOgg(ogg);
             // Calcola il canonicalForm
-            if ( ogg.contains("[") ) {
-                column.setCanonicalForm(ogg);
-            }
-            else {
-                // The first two characters are the type and the rest is the parameter, joined with
-                // ";". For example, "CNCLI" gives "CN;CLI" and "AR" gives "AR;". A one-character
-                // or blank-prefixed value gives an empty canonical form.
-                String tipo = ogg.length() > 1 ? ogg.substring(0, 2) : "";
-                String parametro = ogg.length() > 2 ? ogg.substring(2) : "";
-                String canonical = "";
-
-                if (!tipo.isBlank()) {
-                    canonical = tipo + ";" + parametro;
-                }
-                column.setCanonicalForm(canonical);
-            }
+            column.setCanonicalForm(canonicalFormOf(ogg));
         }
         return this;
     }
 
     public TelbetixColumnBuilder fill(String fill) {
-        column.setFill(fill);
-        return this;
+        return set(TelbetixColumn::setFill, fill);
     }
 
     public TelbetixColumnBuilder text(String text) {
-        column.setText(text);
-        return this;
+        return set(TelbetixColumn::setText, text);
     }
 
     public TelbetixColumnBuilder lun(String lun) {
-        column.setLun(lun);
-        return this;
+        return set(TelbetixColumn::setLun, lun);
     }
 
     public TelbetixColumnBuilder cmp(String cmp) {
@@ -91,24 +83,38 @@
     }
 
     public TelbetixColumnBuilder tooltip(boolean tooltip) {
-        column.setTooltip(tooltip);
-        return this;
+        return set(TelbetixColumn::setTooltip, tooltip);
     }
 
     public TelbetixColumnBuilder io(String io) {
-        column.setIo(io);
-        return this;
+        return set(TelbetixColumn::setIo, io);
     }
 
     // Metodo per settare il campo ext
     public TelbetixColumnBuilder extension(String extension) {
-        column.setExtension(extension);
-        return this;
+        return set(TelbetixColumn::setExtension, extension);
     }
 
     // Metodo per settare il gruppo della colonna
     public TelbetixColumnBuilder grp(String grp) {
-        column.setGrp(grp);
-        return this;
+        return set(TelbetixColumn::setGrp, grp);
+    }
+
+    /**
+     * Canonical form of a non-null ogg value. A value containing "[" is already canonical. Otherwise
+     * the first two characters are the type and the rest is the parameter, joined with ";". For
+     * example, "CNCLI" gives "CN;CLI" and "AR" gives "AR;". A one-character value, or one whose
+     * first two characters are blank, gives an empty canonical form.
+     */
+    private static String canonicalFormOf(String ogg) {
+        if ( ogg.contains("[") ) {
+            return ogg;
+        }
+        String tipo = ogg.length() > 1 ? ogg.substring(0, 2) : "";
+        if (tipo.isBlank()) {
+            return "";
+        }
+        String parametro = ogg.length() > 2 ? ogg.substring(2) : "";
+        return tipo + ";" + parametro;
     }
 }
